On the mower name screen, every value the view model delivers for the prefilled name overwrites the input field, even when the user has already typed something else. A suggestion that arrives late, or one delivered again after the screen is rebuilt, can therefore wipe out the user's own name.

A typed name should stay in the field when a suggestion arrives, when the view is recreated, and when the system restores the app from saved state. A field that is untouched or left blank should still receive the suggestion, fully selected as today.

The observer on viewModel.names does two things for every value it receives: it calls setText on the input's editText, and then it calls selectAll. There is no condition around either call. The fragment treats each delivery as the first one, although nothing guarantees that the field is still untouched when a value comes in.

There are two ways for this to hurt. The first is timing: if the suggested name takes a moment to load, the user can start typing before it arrives, and the delivery then replaces the typed text. The second is recreation: the observer is registered in onViewCreated through a LifecycleBinder built on viewLifecycleOwner, so each new view gets a new observer. If names keeps its last value, which is probably the case, that value is delivered again to the new view. I should still check how LifecycleBinder delivers values, but the unconditional setText is wrong under either kind of delivery.

Android's own view state does not fix this. The framework can restore an EditText's text when a fragment's view is rebuilt, and that happens after onViewCreated but before the fragment is started. An observer that becomes active at start then runs last and overwrites the restored text. The cause is therefore in the observer, which cannot tell a user's name from an earlier suggestion.

The fragment needs to remember that difference. I add a nullable typedName, which holds what the user entered and is null while the field has only a suggestion or nothing useful in it. The observer writes to the field only when typedName is null. For an untouched field the same setText and selectAll calls run as now, so the first keystroke still replaces the whole suggestion.

A simpler idea is to prefill only when the field is empty. That fails after recreation, because the framework may already have put the old suggestion back, and a newer suggestion would then be ignored. It also makes the result depend on whether view state was restored. Another idea is to accept only the first value from names, but the first value is exactly the one that can arrive after the user has begun typing. Recording who wrote the text answers the question directly.

To record it I use a TextWatcher from the platform. Its afterTextChanged callback also fires for setText calls made by the fragment, so the observer sets isPrefilling around its own setText and the watcher returns early while that flag is true. Without the flag, the first suggestion would be stored as a typed name and every later suggestion would be refused.

The place where the watcher is attached matters just as much. If I attached it in onViewCreated, the framework's restore of the old text would look like typing, and an untouched suggestion would become a typed name after a rotation. I attach it in onViewStateRestored, after the super call, because the view hierarchy has been restored by then. That callback runs once for each new view, so each EditText gets the watcher once, and one watcher object can serve all of them.

Before attaching the watcher, the same method makes sure that the field shows typedName. If the framework has already restored the same text, I leave the field alone so that the restored cursor position survives. If the text differs, I set it and move the cursor to the end. I do not select the whole text here, because selecting everything is meant for a suggestion the user may want to replace, whereas a name the user wrote should be easy to continue.

A field on the fragment is enough while the instance survives, for example when only the view is destroyed. It is not enough when the system recreates the fragment, so onSaveInstanceState writes typedName into the bundle and onCreate reads it back. I choose onCreate over onViewCreated because a fragment waiting on the back stack can be recreated and saved again without ever getting a view, and the name has to survive that as well. For the same reason, onSaveInstanceState reads only the field and never touches binding.

Take a concrete case. The user types "Daisy", and then names delivers "Mower". Under the present lines the field becomes "Mower" with all of it selected, and because submitName reads the text from editText, "Mower" is what would be submitted. Under the new lines typedName is "Daisy" when the value arrives, the observer skips it, and submitName reads "Daisy".

Now take an untouched field with the same delivery. typedName is null, so the field shows "Mower" fully selected, and the watcher ignores the change because isPrefilling is true. If the view is then rebuilt and names delivers "Mower" again, typedName is still null and the field is prefilled in the same way. If the user instead replaces the selection with "Daisy", the watcher stores "Daisy", and a rebuilt view keeps it.

A blank field needs a decision. If the user deletes everything, I set typedName to null, so the next delivery may fill the field again. A name made only of spaces is handled the same way. There is nothing worth protecting in such a field, and because the suggestion arrives selected, a user who is about to type simply replaces it.

I also considered clearing typedName once a save succeeds. I decide against it, because the screen can be shown again on the way back, and names may still hold the old suggestion at that point. Clearing the value would bring back the loss I am trying to prevent, whereas keeping it shows the user the name they entered. A new fragment instance starts with null unless it is restored from saved state, so a name should not leak into a different pairing.

Tests should pin down five cases: a suggestion delivered to an untouched field appears with all of its text selected; a suggestion delivered after typing leaves the typed text in place; recreating the fragment keeps "Daisy" even though names delivers "Mower" again; recreating it with an untouched suggestion still accepts a newer suggestion; and clearing the field lets the next suggestion in. The fourth case guards the order of restoring and attaching the watcher, which is the easiest part to break later. The injector and the static setNavigator helper take the MowerNameFragment type, which keeps its name and constructor, so neither has to change.

@@ -4,12 +4,15 @@
  * callbacks lead to submitName, in one case after a dialog that also offers app settings.
  * submitName uses the Context-taking save when fine location is granted and the plain save
  * otherwise. Observers on the view model prefill the field, lock input while work runs, open the
- * setup-done screen on success and pass errors to handleFailure.
+ * setup-done screen on success and pass errors to handleFailure. A name typed by the user takes
+ * precedence over the prefill and is kept when the view or the whole fragment is recreated.
  */
 package com.elnerel.mission.ui.pairing
 
 import android.Manifest
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -48,12 +51,53 @@
     private lateinit var notificationPermissionManager: NotificationPermissionRequester
     private val binding by viewBindingOf(InputFormBinding::bind)
     private val viewModel by viewModels<BrandedPlaceViewModel>()
+
+    /**
+     * The name as the user typed it, or null while the field is blank or holds only the prefill.
+     * As long as it is set, names delivered by the view model do not touch the field.
+     */
+    private var typedName: String? = null
+
+    /**
+     * True while the fragment itself writes the prefill, so that nameWatcher does not mistake it
+     * for typing.
+     */
+    private var isPrefilling = false
+
+    /**
+     * Records what the user types. A blank field counts as not typed, which lets the next prefill
+     * in again.
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isPrefilling) return
+            typedName = s?.toString()?.takeIf { it.isNotBlank() }
+        }
+    }
+
     /**
      * Created as a field initializer because registerForActivityResult must be called before the
      * fragment reaches the STARTED state.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            typedName = savedInstanceState.getString(KEY_TYPED_NAME)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,10 +126,16 @@
         )
 
         val binder = LifecycleBinder(viewLifecycleOwner)
-        // Selecting all of the prefilled name lets the first keystroke replace it.
         binder.observe(viewModel.names) { text ->
-            binding.inputLayout.editText?.setText(text)
-            binding.inputLayout.editText?.selectAll()
+            // The prefill may arrive late or again for a new view. It must not replace a name
+            // that the user has typed in the meantime.
+            if (typedName == null) {
+                isPrefilling = true
+                binding.inputLayout.editText?.setText(text)
+                isPrefilling = false
+                // Selecting all of the prefilled name lets the first keystroke replace it.
+                binding.inputLayout.editText?.selectAll()
+            }
         }
         binder.observeWorking(viewModel) { showProgress() }
         // Progress is cleared before navigating, so the field and button are enabled again when
@@ -123,6 +173,31 @@
         }
     }
 
+    /**
+     * Shows the typed name again and starts listening for typing. The watcher is attached only
+     * here, after the framework has restored the view state, because restoring the text of the
+     * field would otherwise look like typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val editText = binding.inputLayout.editText ?: return
+        val name = typedName
+        // When the framework has already restored the same text, the field is left alone to keep
+        // the restored cursor position.
+        if (name != null && editText.text.toString() != name) {
+            editText.setText(name)
+            // The cursor goes to the end, so the user can continue the name.
+            editText.setSelection(editText.length())
+        }
+        editText.addTextChangedListener(nameWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the binding, since the view may already be gone at this point.
+        outState.putString(KEY_TYPED_NAME, typedName)
+    }
+
     private fun submitName() {
         val name = binding.inputLayout.editText?.text.toString()
         // context is null once the fragment is detached, for example when a permission callback
@@ -169,4 +244,9 @@
             else -> super.handleFailure(failure)
         }
     }
+
+    private companion object {
+        /** Key of the typed name in the saved instance state. */
+        const val KEY_TYPED_NAME = "typed_name"
+    }
 }
